The settings dialog tests only follow the accepting path. The unit test switches from the default to °F once and formats a single temperature. Nothing checks that switching back to °C takes effect, or that temperatures below zero keep their sign once converted.

The data source test only clicks yes on the video prompt. Nothing pins down what happens when the user backs out of that prompt: the stored source should stay as it was and the prompt should close.

These cases should be covered, so that a regression in a less common path does not slip through unnoticed.

The unit test opens the settings page, clicks the temperature row and picks "°F" in the dialog. It then checks `UiPrefs.UnitPrefs.isCelsius()`, the row's `mTvValue`, and `FormatUtils.formatTemp(0, true)` giving "32°F". That covers one transition, from the default to Fahrenheit, and one value, zero. A dialog that wrongly keeps its first choice, or a row that keeps showing the old label after a second pick, would pass unnoticed. So would a conversion that drops or mangles the minus sign.

The data source test builds a map of canned answers and starts the stand-in server before the activity. It picks "Weather Bit", asserts that the watch-video yes button is shown, clicks it, and waits for the stored source to read 3 and the main page to show "7°". The other way out of that prompt is to back out without watching, and no test covers it. A fallback that applies the source on any dismissal would go unseen.

For the units I want two additions. The first is a check in the existing test for a value below zero. -40 is a good choice because -40 × 9/5 + 32 gives -40 again. The expected text is therefore "-40°F": the sign must survive, and the arithmetic is unmistakable. This adds a check and loosens none.

The second is a new test that picks °F, reopens the same row and then picks "°C". It asserts that `isCelsius()` is true again, that the row shows "°C", and that `formatTemp(0, true)` gives "0°C". I reuse the same `row` object for the second click, so the test also shows that the row reloads its current choice when its dialog opens again. That matches the class comment about rows loading their choice when their window shows. The "0°C" format is probably the Celsius mirror of "32°F". It still has to be checked against `FormatUtils`, but it follows the suffix convention the existing assertion already relies on.

For the data source I want a test that declines the video. It keeps the `Dialog` returned by `ShadowDialog.getLatestDialog()`, because the existing test finds the watch-video button in that same decor view. So the source list and the video prompt probably share one window. After picking "Weather Bit", the test asserts that the yes button is shown, as the existing test does. It then calls `cancel()` on the dialog, which is what the back key does. Finally it asserts that the dialog is no longer showing and that `CityListManager.getDataSource()` still equals the value read before the click.

Comparing against the value read beforehand is better than comparing against a guessed default. It does not depend on which source the app starts with. To keep the test from passing vacuously, I first assert that this value is not 3, the value the existing test expects once Weather Bit is applied. If Weather Bit were already the source, "unchanged" would prove nothing.

I store the value in a `long` and compare with `==` inside `assertTrue`. The existing test compares `getDataSource()` with `== 3`, which works whether it returns an int or a boxed number. `assertEquals` with mixed boxed and primitive arguments could be ambiguous, so I avoid it.

The decline test needs the same server as the accepting test. The activity probably makes its first requests as soon as it opens, and the existing comment says the server is started before the activity for exactly that reason. Copying the map of canned answers would duplicate about a dozen lines of hand-built JSON and its comments. Instead I move the map building and `StandInServer.start` into a private method that returns the server, and both tests assign `server` from it. The `@After` close already stops whatever `server` holds. The comments about `sky`, the url answer and the hourly temp of 7 move along with the map. I mend the one about the 7° so it says it applies when the source is applied. The header comment at the top also says "the data source test" in the singular, so I make it plural.

An alternative is a separate `@Before` that starts the server for every test. But the unit tests do not need it today, and starting a server for them would change what those tests exercise. A helper called only where needed keeps them as they are.

With the current lines, picking °F and formatting -40 is never checked. With the new lines it must give "-40°F". A pick of "°F" followed by "°C" is untested today. Afterwards it must leave `isCelsius()` true and "°C" in the row. On the data source side, picking Weather Bit and backing out currently has no expectation at all. Afterwards the source must be the same number as before, not 3, and the dialog must be closed. The accepting test behaves exactly as before; only where its server comes from moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings page with SettingsTest's helpers and picks a choice in a row's dialog by
  * clicking the parent of the label with that text. Each test then checks the stored preference and
- * what the app shows afterwards. The data source test serves canned forecasts from a server
+ * what the app shows afterwards. The data source tests serve canned forecasts from a server
  * started before the activity. Each test's main activity and server are closed in @After.
  */
 package settings;
@@ -76,6 +76,26 @@
         assertEquals("°F", row.mTvValue.getText().toString());
         // 0 is formatted in the picked unit: 0 × 9/5 + 32 gives 32.
         assertEquals("32°F", FormatUtils.formatTemp(0, true));
+        // Below zero the sign is kept: -40 × 9/5 + 32 gives -40 again.
+        assertEquals("-40°F", FormatUtils.formatTemp(-40, true));
+    }
+
+    /** Picking °C after °F goes back: the stored choice, the row and the formatting all follow. */
+    @Test
+    public void unitChoiceCanBeSwitchedBack() {
+        MainActivity main = SettingsTest.open("settings");
+        View settings = SettingsTest.page(main, PromotionFragment.class).getView();
+        TempUnitSettingsItem row = SettingsTest.child(settings, TempUnitSettingsItem.class);
+        SettingsTest.click(row);
+        SettingsTest.click((View) SettingsTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "°F").getParent());
+        assertFalse(UiPrefs.UnitPrefs.isCelsius());
+        // The same row opens its dialog again, which loads °F as the current choice, and °C is picked.
+        SettingsTest.click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingsTest.click((View) SettingsTest.withText(dialog.getWindow().getDecorView(), "°C").getParent());
+        assertTrue(UiPrefs.UnitPrefs.isCelsius());
+        assertEquals("°C", row.mTvValue.getText().toString());
+        assertEquals("0°C", FormatUtils.formatTemp(0, true));
     }
 
     /**
@@ -84,21 +104,9 @@
      */
     @Test
     public void dataSourceChangeIsAppliedWhenNoAdCanShow() throws Exception {
-        // Seconds now; the url answer below appends three zeros to give the same moment in
-        // milliseconds.
-        long now = System.currentTimeMillis() / 1000;
-        // The shared end of each entry in the two answers below: the sky fields, then the closing
-        // of the entry, the array and the object.
-        String sky = ",\"weather\":{\"code\":800,\"description\":\"Clear\"},\"pop\":10,\"rh\":50}]}";
-        Map<String, byte[]> files = new HashMap<>();
-        files.put("/weather/url", ("{\"data\":{\"url\":\"https://weather.example\",\"timestamp\":" + now + "000}}").getBytes());
-        files.put("/worldweatheronline/aio_nc", home.HomeHost.wwo().getBytes());
-        // The hourly entry's temp of 7 is the 7° awaited on the main page at the end.
-        files.put("/weatherbit/hourly_nc", ("{\"data\":[{\"timestamp_local\":\"t\",\"ts\":" + now + ",\"temp\":7" + sky).getBytes());
-        files.put("/weatherbit/daily_nc", ("{\"data\":[{\"valid_date\":\"d\",\"ts\":" + now + ",\"min_temp\":1,\"max_temp\":9" + sky).getBytes());
         // Started before the activity, so its first requests already reach it; close() stops it
         // after the test.
-        server = StandInServer.start(files);
+        server = startServer();
         MainActivity main = SettingsTest.open("settings");
         View settings = SettingsTest.page(main, PromotionFragment.class).getView();
         SettingsTest.click(SettingsTest.child(settings, DatasourceSettingsItem.class));
@@ -112,4 +120,43 @@
         SettingsTest.waitFor(() -> CityListManager.getDataSource() == 3 && SettingsTest.find(main, MainFragment.class) != null);
         SettingsTest.waitFor(() -> SettingsTest.withText(SettingsTest.find(main, MainFragment.class).getView(), "7°") != null);
     }
+
+    /**
+     * Backing out of the video dialog a new source opens keeps the stored source as it was, and
+     * the dialog is gone.
+     */
+    @Test
+    public void dataSourceIsKeptWhenVideoIsDeclined() throws Exception {
+        server = startServer();
+        MainActivity main = SettingsTest.open("settings");
+        long before = CityListManager.getDataSource();
+        // Weather Bit reads 3 once applied, so it must not be the source already.
+        assertTrue(before != 3);
+        View settings = SettingsTest.page(main, PromotionFragment.class).getView();
+        SettingsTest.click(SettingsTest.child(settings, DatasourceSettingsItem.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingsTest.click((View) SettingsTest.withText(dialog.getWindow().getDecorView(), "Weather Bit").getParent());
+        assertTrue(dialog.getWindow().getDecorView().findViewById(R.id.base_dialog_watch_video_msg_btn_yes).isShown());
+        // Back instead of yes.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(CityListManager.getDataSource() == before);
+    }
+
+    /** Starts a server with the canned answers the data source tests need. */
+    private StandInServer startServer() throws Exception {
+        // Seconds now; the url answer below appends three zeros to give the same moment in
+        // milliseconds.
+        long now = System.currentTimeMillis() / 1000;
+        // The shared end of each entry in the two answers below: the sky fields, then the closing
+        // of the entry, the array and the object.
+        String sky = ",\"weather\":{\"code\":800,\"description\":\"Clear\"},\"pop\":10,\"rh\":50}]}";
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/weather/url", ("{\"data\":{\"url\":\"https://weather.example\",\"timestamp\":" + now + "000}}").getBytes());
+        files.put("/worldweatheronline/aio_nc", home.HomeHost.wwo().getBytes());
+        // The hourly entry's temp of 7 is the 7° awaited on the main page once the source is applied.
+        files.put("/weatherbit/hourly_nc", ("{\"data\":[{\"timestamp_local\":\"t\",\"ts\":" + now + ",\"temp\":7" + sky).getBytes());
+        files.put("/weatherbit/daily_nc", ("{\"data\":[{\"valid_date\":\"d\",\"ts\":" + now + ",\"min_temp\":1,\"max_temp\":9" + sky).getBytes());
+        return StandInServer.start(files);
+    }
 }
